The friend status of the search result list can only be set once, when the list is built. If the screen learns a new status later, for example after the user sends a friend request or reloads the relationship, the only way to show the right button is to build a new list and lose the scroll position. Worse, rows are reused and a button hidden once is never shown again, so even a redraw would leave rows with no button. The list should accept a new status at any time, redraw itself, and show the matching button in every row.

Today the adapter keeps `friendStatus` as a private field that only the constructor writes. In `getView` the row picks its button by calling `friendStatus.equals("2")`. When the value is "2", `addFriend` is set to GONE and `sendMessage` gets a click listener that opens the chat. Otherwise `sendMessage` is set to GONE and `addFriend` gets a listener that calls `AppUtil.addFriend`. Neither branch ever sets a button back to VISIBLE. The existing comment says as much: a button hidden once stays hidden, and that is harmless only because the status never changes.

The search screen builds the adapter from `json.optString("friendStatus")` at construction time. Nothing lets that screen tell the adapter the status has changed. Suppose the relationship changes while the list is on screen, say after an add-friend request or a refreshed lookup. The caller then has to build a fresh adapter and set it on the list. That throws away the scroll position and reinflates every row for what is a one-value change.

I want a public way to replace the status and have the list redraw. Two things must go with it. The adapter has to call `notifyDataSetChanged` so the list calls `getView` again. `MyBaseAdapter` probably extends the platform's `BaseAdapter`, since this class overrides `getView`, so that method should be available. Also, `getView` must stop relying on the visibility a reused row already has. Each branch hides the button it does not want and also shows the one it does. Without the second half, changing the status from "1" to "2" would redraw every recycled row with both buttons GONE: `sendMessage` was hidden under the old status and nothing brings it back.

Some other approaches occur to me. Status could be read per row from the entity instead of per adapter. But the caller passes one status for the whole result set, and nothing in these lines shows a status field on `SearchFriendEntity`, so I keep the per-list model. The caller could also keep recreating the adapter. That works, but it is the awkwardness I want gone. A setter plus a redraw is the smallest change that fits how the adapter already works.

I give the magic "2" a name, `STATUS_FRIEND`, because the comparison now has two users: the row logic and a public `isFriend()` query. The old trailing comment on the field stays as it is. I add a short doc comment saying the value covers the whole list, must not be null, and can be replaced. A `getFriendStatus()` getter lets the screen read back what it set without keeping its own copy.

`setFriendStatus(String status)` compares with `status.equals(friendStatus)` and returns early when nothing changed, so there is no pointless redraw. It then stores the value and calls `notifyDataSetChanged()`. I put the receiver on `status` rather than the field. The new value is documented as non-null, and a null field left by the constructor must not make the comparison itself throw. A null `status` still throws here, which matches the documented rule. The row logic keeps `friendStatus.equals(...)` inside `isFriend()`, so a null status still fails in `getView` exactly as it does now. I am not changing what a caller gets for null.

Now a concrete case. The list is built with status "1". Every row inflates with `sendMessage` GONE and an `addFriend` listener. Today nothing more can happen short of replacing the adapter. With the new lines, the screen calls `setFriendStatus("2")`. "2" does not equal "1", so the field becomes "2" and the list redraws. Each reused row then takes the `isFriend()` branch: `addFriend` goes GONE, `sendMessage` becomes VISIBLE and gets the chat listener for that row's entity. Going back from "2" to "1" mirrors this: `sendMessage` goes GONE and `addFriend` is shown again with its `AppUtil.addFriend` listener, still using `getId` or `getUserId` according to `mByCode`. Calling `setFriendStatus("1")` on a list already at "1" returns at once, and nothing is redrawn.

Click listeners need no extra care. Each branch already sets the listener for the button it shows on every bind, and a listener left on the hidden button is never reached because that button is GONE. I leave the extras passed to `ChatActivity`, the login check and the `addFriend` call as they are.

Two comments go stale and need fixing. The one above the branch said a hidden button stays hidden for good; it now explains that the row must show its button again because the status can change. The file header said the constructor's status picks the button; it now adds that the status can be replaced later and that doing so redraws the rows. The field comment is new.

The existing caller still compiles and behaves the same. The constructor signature is unchanged, and the first bind of a row with a given status gives the same visible button and listener as before. The only difference at first bind is one extra VISIBLE call on a button that was already visible after inflation.

A test should inflate rows with status "1" and check `sendMessage` is GONE and `addFriend` VISIBLE. It should then call `setFriendStatus("2")`, rebind the same convert view, and check the reverse, including that clicking `sendMessage` now goes through the chat start path. It should also check that setting the same value twice does not trigger a redraw, that `isFriend()` follows the setter, and that `getFriendStatus()` returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search, each row showing avatar, nickname and phone number, with either
  * an add-friend button or a send-message button. The status passed to the constructor applies to
- * the whole list and picks which button is shown. Rows are reused through a HandView stored as the
+ * the whole list and picks which button is shown; it can be replaced later through
+ * setFriendStatus, which redraws the rows. Rows are reused through a HandView stored as the
  * view's tag. Send-message opens a chat with that user after a login check, and add-friend hands
  * the chosen id to AppUtil.addFriend.
  */
@@ -31,6 +32,13 @@
 	 * Chooses which id of the result is sent when adding a friend.
 	 */
 	private boolean mByCode;
+	/**
+	 * Status value meaning the found users are already friends.
+	 */
+	private static final String STATUS_FRIEND = "2";
+	/**
+	 * Friend status of the whole list; must not be null. Can be replaced with setFriendStatus.
+	 */
 	private String friendStatus;//"2" 表示已是好友
 	
 	public SearchFriendListAdapter(BaseFragmentActivity act, boolean addByCode,
@@ -38,6 +46,33 @@
 		super(act, arrayList);
 		mByCode = addByCode;
 		friendStatus = status;
+	}
+
+	/**
+	 * Replaces the friend status of the whole list and redraws the rows, so each row shows the
+	 * add-friend or send-message button that matches the new value.
+	 * @param status the new status, "2" when the users are already friends; must not be null
+	 */
+	public void setFriendStatus(String status) {
+		if (status.equals(friendStatus)) {
+			return;
+		}
+		friendStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the friend status currently applied to the whole list
+	 */
+	public String getFriendStatus() {
+		return friendStatus;
+	}
+
+	/**
+	 * @return true when the current status says the found users are already friends
+	 */
+	public boolean isFriend() {
+		return friendStatus.equals(STATUS_FRIEND);
 	}
 
 	@Override
@@ -59,10 +94,11 @@
 		ImageLoader.loadImg(act, AppUtil.getUserIcon(searchFriend.getUserIcon()), hand.img);
 		hand.name.setText(searchFriend.getUserNickname());
 		hand.mob.setText(searchFriend.getUserPhone());
-		// friendStatus must not be null here. Since it is fixed for the adapter, a button hidden
-		// once stays hidden in every row, reused or not.
-		if (friendStatus.equals("2")) {
+		// friendStatus must not be null here. It applies to every row but may change through
+		// setFriendStatus, so a reused row has to show its button again as well as hide the other.
+		if (isFriend()) {
 			hand.addFriend.setVisibility(View.GONE);
+			hand.sendMessage.setVisibility(View.VISIBLE);
 			hand.sendMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,6 +115,7 @@
 			});
 		}else{
 			hand.sendMessage.setVisibility(View.GONE);
+			hand.addFriend.setVisibility(View.VISIBLE);
 			hand.addFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
